The in-house doctor badge on the home screen always shows the complete count, however large it gets. A value of 250 is written as "250", and a badge only has room for a character or two before the number becomes cramped or clipped. Let whoever schedules a badge update choose a highest number to show in full, with anything above it appearing as that number followed by a plus sign, for example "99+". A limit below 1 should be refused at once. Updates scheduled the way they are today must keep showing the full count.

The badge branch of `run` ends in a single call that passes `String.valueOf(this.value)` to `tvInHouseDoctorBadgeCount.setText`. Whatever int the task was built with is what the user reads, digit for digit. For 7 that is fine, and the comment beside the call uses exactly that example. For 250 or 1200 the same line writes three or four characters into something meant to be a small marker. Nothing in the branch lets the scheduling code say "this is enough detail", so the only way to shorten the text today would be to lie about the number.

Lying about the number does not work either. `value` is an int, so a caller can clamp 250 to 99 before building the task, but the badge then reads "99", which claims an exact count that is wrong. The plus sign is what makes a shortened count honest, and it can only be produced where the int becomes text. That puts the behaviour here, in the badge branch, and not in the code that schedules the task.

I do not want to impose a limit on everybody. Existing callers build the task with `value`, `mode` and `target` and get the full number, and some may well depend on that. So the limit has to be something a caller opts into, and the public three-argument constructor has to mean what it means now. I keep its signature and let it pass a "no limit" value to a private constructor that sets all the fields, so the assignments live in one place.

The obvious way to expose the option would be a public constructor with a fourth parameter. The comment on the present constructor argues against that: it already warns that the parameters come in an unexpected order and that the two ints must not be swapped. A third int would make the call even easier to get wrong, and a limit would be meaningless for modes 0 and 1. A named static factory, `cappedBadge`, avoids both problems. It takes a `HomeActivity`, a count and a limit, so the compiler checks the target type and the caller never has to pick a mode number.

The factory still has to store some mode. The header says that every mode other than 0 and 1 writes the badge, and the switch handles that through `default`, so I use 2 and give it a name, `BADGE_MODE`. That creates a quiet dependency: if someone later gives 2 a case of its own, capped badges would stop reaching the counter. A short comment at `default` makes this plain to whoever adds the next case. I leave the `default` label itself alone, because callers may be passing other numbers that land there today.

For "no limit" I choose `Integer.MAX_VALUE` and not zero or a separate boolean. The test in the new `badgeText` method is `this.value > this.badgeLimit`, and no int is greater than `Integer.MAX_VALUE`, so the uncapped case falls out of the same comparison with no extra branch. A caller who passes that number to the factory simply gets a badge that always shows the full count, which is a sensible reading of the request.

Worked through with values: a task built by the existing constructor for the badge with 250 writes "250" now and still writes "250" afterwards, since 250 is not above the built-in limit. A task from `cappedBadge(activity, 250, 99)` writes "99+". With a count of 99 and the same limit the comparison is false and the text is "99", so the limit itself is the last number shown in full; 100 is the first to become "99+". The plus sign therefore always means strictly more than the number in front of it.

Small and odd inputs need a decision too. A limit of 0 would turn a count of 3 into "0+", and a negative limit would look worse, so the factory throws `IllegalArgumentException` for anything below 1. Throwing there and not in `run` matters because this is deferred work: the failure surfaces in the code that chose the bad limit instead of later, when the task happens to execute. Counts of zero or below are never above a valid limit, so they are written as plain decimal text just as they are now. Whether an empty badge should be hidden is a separate question, and I leave it alone.

The rest of the badge branch stays as it is. The null check on the screen still decides between writing the text and throwing through `Intrinsics`, and the formatting sits behind that check, so an unset screen fails the same way for capped and uncapped tasks. The comment next to the `setText` call says that 7 becomes "7", which is no longer true for every limit, so it has to point to `badgeText` instead. The file header needs a matching sentence about the cut-off.

Tests should pin the boundary first: with a limit of 99, counts of 99 and 100 must give "99" and "99+". Next comes compatibility, with a large count through the three-argument constructor still giving every digit. A limit of 1 should be accepted, so that a count of 2 reads "1+", while limits of 0 and -1 should throw before any task exists. The text assertions need a home screen whose views are set, or a stand-in for them; the limit check needs neither, because it runs before the activity is touched.

@@ -2,7 +2,8 @@
  * Runnable that carries out one of three deferred actions, picked by mode, against target, with an
  * int payload in value. Mode 0 hands value to the side sheet behavior's t method when its view is
  * present. Mode 1 releases the registry entry whose id is value, and every other mode writes value
- * into the home screen's badge counter.
+ * into the home screen's badge counter. A task built by cappedBadge shows a count above its limit as
+ * the limit followed by a plus sign; all other tasks show the count in full.
  */
 package app.ui.callbacks;
 
@@ -25,19 +26,48 @@
 
 public final class DeferredTask implements Runnable {
 
+    // Mode given to tasks from cappedBadge. It has no case of its own in run.
+    private static final int BADGE_MODE = 2;
+
+    // No int is greater than this, so a task holding it always shows the full count.
+    private static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final Object target;
     public final int value;
+
+    // Highest count the badge shows in full. Modes 0 and 1 ignore it.
+    private final int badgeLimit;
 
     /**
      * Parameters arrive as value, mode, target, an order different from the field declarations, so
      * callers must not swap the two ints.
      */
     public DeferredTask(int value, int mode, Object target) {
+        this(value, mode, target, NO_BADGE_LIMIT);
+    }
+
+    private DeferredTask(int value, int mode, Object target, int badgeLimit) {
         this.mode = mode;
 
         this.target = target;
         this.value = value;
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Builds a task that writes count into the badge counter of activity, but shows any count above
+     * limit as the limit followed by a plus sign. With limit 99, count 99 reads "99" and count 100
+     * reads "99+".
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static DeferredTask cappedBadge(HomeActivity activity, int count, int limit) {
+        // Checked here and not in run, so that a bad limit fails where it was chosen.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1: " + limit);
+        }
+        return new DeferredTask(count, BADGE_MODE, activity, limit);
     }
 
     @Override
@@ -78,14 +108,15 @@
                 }
                 break;
             }
+            // BADGE_MODE relies on landing here, so a new case must not take its number.
             default: {
                 HomeActivity activity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainNavigationViews mainNavigationViews = activity.screen;
                 if (mainNavigationViews != null) {
-                    // The count is shown as decimal text, so value 7 becomes "7"; an unset screen
-                    // throws UninitializedPropertyAccessException instead.
-                    mainNavigationViews.tvInHouseDoctorBadgeCount.setText(String.valueOf(this.value));
+                    // badgeText decides how the count is written; an unset screen throws
+                    // UninitializedPropertyAccessException instead.
+                    mainNavigationViews.tvInHouseDoctorBadgeCount.setText(badgeText());
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -94,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Text for the badge counter: value as decimal text, so 7 becomes "7", unless it is above
+     * badgeLimit.
+     */
+    private String badgeText() {
+        if (this.value > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(this.value);
+    }
 }
